Simplify the folder settings screen without changing what the member sees. The code that fills the screen is hard to follow. showFolders writes the title, tests for an empty list twice and also contains the whole row adapter. The menu callback holds the complete rename and delete dialogs. Each of the four views is declared in one place and looked up in another, so a layout change has to be made twice. Each of these concerns should be readable and changeable on its own. Titles, counts, dialogs, the values sent to the presenter and the order of calls must all stay as they are.

The fragment works today, so this is purely about its structure. showFolders is the clearest symptom. It writes the title, sets two visibilities from the same question, and then defines an entire RecyclerView.Adapter as an anonymous object in the middle of the method. To learn what happens when folders arrive, I have to read past item counting, row inflation and row binding, none of which depends on that moment.

The anonymous adapter also hides what it needs. It captures folders from the enclosing method and reaches showFolderMenu through the enclosing fragment. Those are its only two dependencies, and nothing in its declaration says so. A private nested class with two constructor parameters, the list and a callback for the setting button, makes them explicit. Because a nested Kotlin class has no implicit reference to the outer instance, it also cannot quietly start using other fragment state later.

The views have a similar problem on a smaller scale. tvTitle, lvVelmeRel, vgNoFolder and vgFolderList are each a lateinit declaration near the top and a findViewById assignment in onViewCreated. The four are always assigned together, so they are really one thing that exists once the view exists. I group them in FolderListViews, which takes the root view and looks up each child in its own property initializer. The fragment then keeps one lateinit field, folderViews, instead of four.

That grouping also gives the empty state a natural home. At present showFolders evaluates folders.isEmpty() twice, in two mirrored if expressions, and the two groups are only correct as a pair. In the new code, showEmpty takes a single Boolean and sets both visibilities, and the two groups are private to FolderListViews. No other code in the fragment can then change one group and forget its counterpart.

The two groups were typed as LinearLayout, but the only thing done with them is setting visibility. I type them as View, which drops the LinearLayout import and stops the fragment depending on which container the layout uses. A missing id still fails during onViewCreated, because the properties are non-null and are initialised when FolderListViews is constructed there.

The third tangle is the menu. The callback given to showPickerBottomSheet decides which item was picked, but each branch also spells out a full dialog call with resource ids and a nested lambda. The comment above the when has to explain name trimming, the seq fallback and the ignored picks all at once. I move the dialogs into showRenameDialog and showDeleteDialog, so the when only dispatches, and each part of that comment moves next to the code it describes.

There is one timing detail that I want to preserve in that move. The folder name is read when the menu opens, before the bottom sheet is shown, whereas folder.seq is read only when the rename is confirmed. VelmeRelObservable holds its values behind get(), so they may change while the sheet is open. Reading the name inside showRenameDialog would look tidier, but it would move that read to the moment of the pick. I therefore leave the read in showFolderMenu and pass name as a parameter, and seq stays inside the confirm lambda.

A concrete case shows that the results match. Suppose three folders arrive and the first is named "Work", with a topicRoomIdList of two ids. The present lines set the title to the folder string followed by " (3)", set vgNoFolder to GONE and vgFolderList to VISIBLE, and bind the first row with "Work" and "2". In the new code the title expression is identical, showEmpty(false) gives the same two visibilities, and FolderAdapter binds the same two texts. If that topicRoomIdList were null instead, the count would be "0" both before and after.

With an empty list, the title ends in " (0)", the no-folder group becomes VISIBLE and the list group GONE, now through showEmpty(true). An adapter with zero items is still installed. For the menu, suppose the member types "  Work " into the rename dialog for a folder whose seq is null. The presenter receives the folder's id, "Work" and 0 under the present lines, and it receives exactly the same three arguments from showRenameDialog.

I considered going further and keeping one adapter alive, updating its list on each call. That would save creating an adapter, but it would change how RecyclerView treats its rows and scroll position when the folders are reloaded. That is a behavioural decision, and it does not belong in a change that promises identical results. showFolders therefore still creates a new FolderAdapter on every call, and the comment saying so remains true.

Another option is a generated binding class for the fragment layout, since the rows already use ItemVelmeRelListBinding. It would replace the findViewById calls altogether. However, I would have to check that such a class is generated for this layout and what its properties are called, and it would not give showEmpty a home by itself. A small private class gets most of the benefit from calls the fragment already makes, and it does not rule out a binding later.

The lifecycle rules need to survive as well. showFolders still returns early when view is null, so folderViews is never written while the fragment has no view. If the view is recreated, onViewCreated builds a fresh FolderListViews, just as it reassigns the four fields now. Reading folderViews too early throws UninitializedPropertyAccessException, as the separate fields do, so the comment on the field only needs to speak of one property. The list also gets its LinearLayoutManager before onInitVelmeRels is called, which matters because the presenter's answer writes into these views.

Nothing outside the class should notice. The Dagger component injects VelmeRelSettingFragment by type, and Henson builds an intent for it by name, so the class name and the injected velmeRelSettingPresentor property stay as they are. Everything I introduce is private. The header comment names the new helpers, so that someone opening the file knows where the view lookup and the rows now live.

A test should pin behaviour rather than structure. With a fake presenter, it would call showFolders with three folders and then with none, checking the title, both group visibilities and the adapter's item count each time. It would also open a row's menu, pick Modify, enter "  Work " for a folder without a seq, and expect onRenameFolder with the folder's id, "Work" and 0. Finally, picking Delete should call onDeleteFolder only after the confirmation. Those checks should hold equally against the present code, which is exactly what makes them useful here.

@@ -2,10 +2,10 @@
  * Lists the member's folders so each can be renamed or deleted. An injected
  * VelmeRelSettingPresenter does the work and calls back through the View methods. onCreate builds
  * the Dagger component with a module that takes this fragment and injects the presenter.
- * onViewCreated looks up the views and then asks the presenter to load folders, which arrive in
- * showFolders. Each row's setting button opens a bottom sheet whose Modify and Delete picks open
- * an input or confirm dialog that hands the result to the presenter. Outcomes return as colored
- * toasts.
+ * onViewCreated looks up the views through FolderListViews and then asks the presenter to load
+ * folders, which arrive in showFolders and are listed by FolderAdapter. Each row's setting button
+ * opens a bottom sheet whose Modify and Delete picks open an input or confirm dialog that hands
+ * the result to the presenter. Outcomes return as colored toasts.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.topic.views.folderlist
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -50,13 +49,10 @@
     lateinit var velmeRelSettingPresentor: VelmeRelSettingPresenter
 
     /**
-     * These four views are assigned in onViewCreated; reading one before that throws
+     * Assigned in onViewCreated; reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var tvTitle: TextView
-    private lateinit var lvVelmeRel: RecyclerView
-    private lateinit var vgNoFolder: LinearLayout
-    private lateinit var vgFolderList: LinearLayout
+    private lateinit var folderViews: FolderListViews
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's back button closes the host activity, not just this fragment.
         view.findViewById<Toolbar>(R.id.tb_velme_rel_setting).setNavigationOnClickListener { activity?.finish() }
-        tvTitle = view.findViewById(R.id.tv_folder_title)
-        lvVelmeRel = view.findViewById(R.id.rv_folder)
-        vgNoFolder = view.findViewById(R.id.ll_no_folder)
-        vgFolderList = view.findViewById(R.id.ll_folder_list)
-        lvVelmeRel.layoutManager = LinearLayoutManager(context)
+        folderViews = FolderListViews(view)
+        folderViews.list.layoutManager = LinearLayoutManager(context)
         // Called after the views are assigned, because the presenter's answer in showFolders
         // writes into them.
         velmeRelSettingPresentor.onInitVelmeRels()
@@ -94,24 +87,32 @@
         // references are not written to.
         if (view == null) return
         // For example, three folders give the folder string followed by " (3)".
-        tvTitle.text = "${getString(R.string.solvalin_folder)} (${folders.size})"
-        vgNoFolder.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
-        vgFolderList.visibility = if (folders.isEmpty()) View.GONE else View.VISIBLE
+        folderViews.title.text = "${getString(R.string.solvalin_folder)} (${folders.size})"
+        folderViews.showEmpty(folders.isEmpty())
         // Each call installs a new adapter over the given list instead of updating the current
         // one.
-        lvVelmeRel.adapter = object : RecyclerView.Adapter<FolderHolder>() {
-            override fun getItemCount() = folders.size
+        folderViews.list.adapter = FolderAdapter(folders, ::showFolderMenu)
+    }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                FolderHolder(ItemVelmeRelListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * One row per folder; a row's setting button passes its folder to onSettingClick.
+     */
+    private class FolderAdapter(
+        private val folders: List<VelmeRelObservable>,
+        private val onSettingClick: (VelmeRelObservable) -> Unit
+    ) : RecyclerView.Adapter<FolderHolder>() {
 
-            override fun onBindViewHolder(holder: FolderHolder, position: Int) {
-                val folder = folders[position]
-                holder.row.folderTitle.text = folder.name.get()
-                // Shows the number of topic ids in the folder, or 0 when that list is null.
-                holder.row.folderCount.text = (folder.topicRoomIdList.get()?.size ?: 0).toString()
-                holder.row.folderSetting.setOnClickListener { showFolderMenu(folder) }
-            }
+        override fun getItemCount() = folders.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            FolderHolder(ItemVelmeRelListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: FolderHolder, position: Int) {
+            val folder = folders[position]
+            holder.row.folderTitle.text = folder.name.get()
+            // Shows the number of topic ids in the folder, or 0 when that list is null.
+            holder.row.folderCount.text = (folder.topicRoomIdList.get()?.size ?: 0).toString()
+            holder.row.folderSetting.setOnClickListener { onSettingClick(folder) }
         }
     }
 
@@ -123,19 +124,27 @@
          */
         val name = folder.name.get().orEmpty()
         showPickerBottomSheet(BottomSheetMenus.getVelmeRelMoreMenu()) {
-            // On rename, characters up to and including the space character are trimmed from both
-            // ends; for example, "  Work " becomes "Work". The folder's seq is sent as 0 when
-            // null, and picks other than Modify and Delete do nothing.
+            // Picks other than Modify and Delete do nothing.
             when (it) {
-                is BottomSheetItemType.PickerItem.Modify -> requireContext().showInputTextDialog(
-                    R.string.solvalin_topic_folder_rename_title, name, R.string.solvalin_topic_folder_name_hint,
-                    { _, newName -> velmeRelSettingPresentor.onRenameFolder(folder.id, newName.trim { c -> c <= ' ' }, folder.seq.get() ?: 0) })
-                is BottomSheetItemType.PickerItem.Delete -> requireContext().showConfirmDialog(
-                    R.string.solvalin_topic_delete, R.string.solvalin_topic_folder_delete_message,
-                    { _ -> velmeRelSettingPresentor.onDeleteFolder(folder.id) })
+                is BottomSheetItemType.PickerItem.Modify -> showRenameDialog(folder, name)
+                is BottomSheetItemType.PickerItem.Delete -> showDeleteDialog(folder)
                 else -> Unit
             }
         }
+    }
+
+    private fun showRenameDialog(folder: VelmeRelObservable, name: String) {
+        // Characters up to and including the space character are trimmed from both ends; for
+        // example, "  Work " becomes "Work". The folder's seq is sent as 0 when null.
+        requireContext().showInputTextDialog(
+            R.string.solvalin_topic_folder_rename_title, name, R.string.solvalin_topic_folder_name_hint,
+            { _, newName -> velmeRelSettingPresentor.onRenameFolder(folder.id, newName.trim { c -> c <= ' ' }, folder.seq.get() ?: 0) })
+    }
+
+    private fun showDeleteDialog(folder: VelmeRelObservable) {
+        requireContext().showConfirmDialog(
+            R.string.solvalin_topic_delete, R.string.solvalin_topic_folder_delete_message,
+            { _ -> velmeRelSettingPresentor.onDeleteFolder(folder.id) })
     }
 
     override fun showSuccess(@StringRes message: Int) {
@@ -147,4 +156,20 @@
         // Shown when the presenter reports that the new folder name is already taken.
         context?.showColoredToast(ToastMessage(R.string.err_duplicated__topic_folder_name), SolvalinActionBar.Level.ERROR)
     }
+
+    /**
+     * The views that showFolders fills, looked up once in the given root.
+     */
+    private class FolderListViews(root: View) {
+        val title: TextView = root.findViewById(R.id.tv_folder_title)
+        val list: RecyclerView = root.findViewById(R.id.rv_folder)
+        private val noFolderGroup: View = root.findViewById(R.id.ll_no_folder)
+        private val folderListGroup: View = root.findViewById(R.id.ll_folder_list)
+
+        // Exactly one of the two groups is visible after this call.
+        fun showEmpty(empty: Boolean) {
+            noFolderGroup.visibility = if (empty) View.VISIBLE else View.GONE
+            folderListGroup.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+    }
 }
